Leaving the message settings screen closes it even when the server rejects the save. The user gets a brief toast, and the choices they just made are gone. After a failed save, the user should be told why and choose between staying with their choices intact, so they can try again, and leaving without saving. Other failures here are also poorly explained: a failure with no message gives an empty toast, a load that returns no settings says nothing, and the voice permission denial text is garbled. Each should give a clear, readable reason.

The worst problem is in `pullMessageSettingsResult`. On success it stores the working bean and shows 修改成功; on failure it shows whatever message arrives. Then both branches reach the same `finish()`. A failed save therefore ends exactly like a good one, except for the toast text. The user has already pressed back, so the toast appears while the screen is closing, and the choices in `mMessageSettingBean` go with it. The cache is only written on success, so nothing keeps them.

The direct cure is to make `finish()` belong to the success branch. That alone is not enough, because the upload is started by the attempt to leave. If a failure simply kept the screen open, a user with no connection would press back, fail, press back and fail again, with no way out except undoing every change. The failure has to offer a real choice: stay and keep the choices, or leave and give them up.

I use `CommDialogHelper` for that choice, since the screen already relies on it for a confirmation. A right button with a callback and a left button that only closes the dialog is all I need. The left button reads 留在此页 and the right one 放弃修改, and only the right one calls `finish()`. I considered a dedicated retry button, but pressing back again already does that job: `saveMessageR` uploads whenever `isSaveChange()` is true, and a failed save changes neither the working bean nor the snapshot it is compared against. Retrying by leaving again also goes through the same exit path as the first attempt, so there is no second route to the upload.

Staying on the screen brings in one more requirement. The upload probably puts up a loading indicator before it calls the presenter, and today the result handler never takes it down, because the screen is about to close anyway. Once the screen can survive a failure, that indicator would sit over the toggles. So `hideLoading()` goes first in the handler, as the load and clear handlers already do.

Messages are the second half. All three result handlers pass the incoming text straight to `showToast`, so a failure with a null or empty message tells the user nothing useful. A small helper, `failureText`, returns the incoming message when there is one and a fallback for that operation otherwise. I keep the server's wording whenever it exists, because it is likely to be more specific than anything I can write here. The helper serves failures only; the successful clear still shows `m` exactly as it arrives.

Take a save that comes back as `false` with the message 网络异常. Today the user sees a toast with 网络异常 and the screen closes. With the new code a dialog opens showing 网络异常, then on a new line 修改尚未保存，确定要离开吗, and the screen stays until the user picks 放弃修改. If the message is null instead, today's toast has no text, while the dialog starts with 消息设置保存失败. I put the reason and the question on separate lines because a server message may bring its own punctuation.

The load handler has a quieter gap. When `b` is true but the response is null, nothing happens at all. When the response exists but its settings are null, `refreshUi` is called with null and ignores it. In both cases the user goes on looking at earlier values without knowing it. I fold the two cases into one check on a local `loadedBean`: if it is null, the handler shows 未获取到服务器上的消息设置 and returns before touching anything. When settings are present, the order stays the same: snapshot, working bean, cache, then the toggles. That order matters because the snapshot should hold the loaded values before the toggles are set.

The denial toast in the permission callback reads 授权失败，无法开启改语言播报功能, which has a stray character and says language where it means voice. I correct the wording only. Switching the voice toggle off, hiding the loading and continuing to `saveMessageR()` all stay, so a denial followed by a failed save now also ends in the dialog.

Some things I leave alone on purpose. Giving up the changes only closes the screen; it does not roll back effects that a toggle has already had, such as the voice service being started or stopped on the way out. That is no different from what happens after a failed save today. The message container, the message list and the settings page all open this screen through `launch(activity)`, which takes nothing but the activity, so the later close does not affect how they call it. Two comments that describe the exit as always finishing do need to change.

A test should pin down that a failed save leaves the activity unfinished with its bean intact and the cache unwritten, that the right button finishes it, and that a second exit attempt uploads again. It should also check that a successful save still finishes, that null and empty messages give the fallback for each operation, and that a successful load without settings leaves the cache and toggles alone while showing its notice.

@@ -4,7 +4,8 @@
  * loaded values. On creation it shows the cached settings, then asks the presenter for the server
  * copy; that callback refreshes both copies, the cache and the toggles. Leaving by back press or
  * the back icon first handles the voice-permission step, then uploads the working bean only if it
- * differs from the snapshot, and finishes the activity either way. Clearing messages goes through
+ * differs from the snapshot. The activity finishes when nothing differs or the upload succeeds; a
+ * failed upload asks whether to stay or to leave without saving. Clearing messages goes through
  * a confirm dialog, then the presenter, then an event-bus post.
  */
 package com.jallalor.bid.activity.message.view;
@@ -263,32 +264,35 @@
 
     @Override
     public void pullMessageSettingsResult(boolean b, String msg) {
+        hideLoading();
         if (b) {
             SharedFileUtils.setMessageInfo(mMessageSettingBean);
             showToast("修改成功");
+            finish();
         } else {
-            showToast(msg);
-        }
-        finish();
+            // The working bean still differs from the snapshot, so a user who stays can repeat
+            // the upload by leaving again.
+            showSaveFailedDialog(failureText(msg, "消息设置保存失败"));
+        }
     }
 
     @Override
     public void getMessageSettingsResult(boolean b, String m, ClyUserMessageSettingsResponse clyUserMessageSettingsResponse) {
         hideLoading();
         if (b) {
-            if(clyUserMessageSettingsResponse!=null){
-                if(clyUserMessageSettingsResponse.getMessageSettings()!=null){
-                    updateCurrentMessage(clyUserMessageSettingsResponse.getMessageSettings());
-                    mMessageSettingBean = clyUserMessageSettingsResponse.getMessageSettings();
-                    SharedFileUtils.setMessageInfo(mMessageSettingBean);
-                }
-                // refreshUi ignores null, so a response without settings leaves the toggles as
-                // they were.
-                refreshUi(clyUserMessageSettingsResponse.getMessageSettings());
-            }
-
+            MessageSettingBean loadedBean = clyUserMessageSettingsResponse == null
+                    ? null : clyUserMessageSettingsResponse.getMessageSettings();
+            if (loadedBean == null) {
+                // Nothing to apply, so both copies, the cache and the toggles stay as they were.
+                showToast("未获取到服务器上的消息设置");
+                return;
+            }
+            updateCurrentMessage(loadedBean);
+            mMessageSettingBean = loadedBean;
+            SharedFileUtils.setMessageInfo(mMessageSettingBean);
+            refreshUi(mMessageSettingBean);
         } else {
-            showToast(m);
+            showToast(failureText(m, "消息设置加载失败"));
         }
     }
 
@@ -297,8 +301,18 @@
         hideLoading();
         if (b) {
             EventBus.getDefault().post(EvenTag.build("clearMessageUpdate", null));
-        }
-        showToast(m);
+            showToast(m);
+        } else {
+            showToast(failureText(m, "清空消息失败"));
+        }
+    }
+
+    /**
+     * Text for a failed request: the message that came with the result, or the fallback when that
+     * message is empty.
+     */
+    private String failureText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -349,7 +363,7 @@
 
                 @Override
                 public void onFailed(int requestCode, String[] deniedPermissions) {
-                    showToast("授权失败，无法开启改语言播报功能");
+                    showToast("授权失败，无法开启语音播报功能");
                     mCbVoice.setChecked(false);
                     hideLoading();
                     saveMessageR();
@@ -416,8 +430,24 @@
     }
 
     /**
+     * Shown when an upload fails. The left button just closes the dialog and keeps the edited
+     * settings on screen; the right one finishes without saving them.
+     */
+    private void showSaveFailedDialog(String reason) {
+        CommDialogHelper.builder()
+                .withNoticeWords(reason + "\n修改尚未保存，确定要离开吗")
+                .withLeftWords("留在此页")
+                .withRightWords("放弃修改")
+                .withRightCallBack(() -> {
+                    finish();
+                })
+                .build()
+                .showDialog(activity);
+    }
+
+    /**
      * Uploads when something differs and otherwise closes at once; after an upload,
-     * pullMessageSettingsResult does the finish.
+     * pullMessageSettingsResult finishes on success and asks the user on failure.
      */
     private void saveMessageR() {
         if (isSaveChange()) {
